In UserDeliveryScheduleItemV2, the parcel rules for the optional price and for the list of close reasons are each spelled out twice, once inside writeToParcel and once inside createFromParcel. The two halves of each rule have to agree exactly, yet they sit far apart among simple field reads and writes, so a change to one half can easily miss the other. Each rule should be stated in one spot where both halves can be compared at a glance, and the two parcel methods should read as plain field sequences. The parcel layout, the values read back and the public API must stay the same.

Most fields in writeToParcel take one call, such as parcel.writeLong(date) or parcel.writeInt(availableDiscount), and createFromParcel mirrors each with one read. Two fields break that pattern. The price needs a marker int that says whether a value follows, and closeReasons needs a count followed by the body of every reason. Both rules are written inline, so the writing method contains an if/else and a forEach, while the reading method contains a conditional read and a repeat loop that fills a mutable list.

The weakness is the distance between matching halves rather than any wrong result. A Parcel is purely positional: nothing in it names a field, so a reader that consumes one int too many or too few shifts everything after it. The price marker is written in one method and interpreted in another, and each place carries its own comment describing the same layout. Someone who changes one side has to remember to find the other side and its comment.

I want each rule to live as a pair of adjacent functions, one that writes and one that reads. Private extension functions on Parcel suit this, because the call sites keep the shape of the built-in calls: parcel.writeNullableInt(price) next to parcel.writeLong(date), and parcel.readNullableInt() next to parcel.readLong(). I put them at file level below the class, so the class body holds only the field sequence. Because they are private to the file, nothing is added to the API of the model. The explanatory comments move with the logic they describe, and the two price comments no longer need to repeat the whole layout.

The platform has ready-made methods that look tempting here, and I am deliberately not using them. Parcel.writeTypedList also starts with a size, but it puts a presence int before every element, which the present loop does not do. Parcel.writeValue would store a type tag with the price. Either one would shorten the code, but it would also change the layout, and this is meant to be a pure restructuring. The helpers therefore issue the same writeInt and readInt calls in the same order as today.

For the price, a null value currently writes a single 0, and the reader sees 0 and returns null without reading further. A price of 250 writes 1 and then 250, and the reader takes the nonzero marker and then reads 250. With the helpers, both inputs give the same ints and the same results. A price of 0 is the case worth keeping in mind: it writes 1 and then 0, so it comes back as 0 and not as null. That distinction survives because the reader still tests only the marker.

For the close reasons, an item with two reasons writes 2 and then both bodies, and the reader repeats its body twice. An empty list writes just 0 and yields an empty list. I keep repeat with a mutable list in the reading helper instead of switching to the List(size) builder. With a negative count, repeat simply does nothing, whereas List(size) throws, so the builder would bring a small change in behaviour for a malformed parcel.

Inside the helpers, the Parcel is the receiver, so each nested call passes this where it used to pass parcel. The lambdas given to forEach and repeat have no receiver of their own, so this still means the Parcel there. The flags argument is handed on to each reason exactly as before. The order of the calls in both methods does not move, so the currency name still follows the price, and the list still comes last.

The constructor and the CREATOR companion keep their signatures. The mapper that builds UserDeliveryScheduleItemV2 from an API model, and the schedule class that collects these items in a mutable list, therefore need no change. The currency handling stays inline as well, since it is one call on each side and gains nothing from a helper.

A test should pin down the round trip: write an item, reset the parcel position, read it back, and compare the fields. Useful cases are a null price, a price of 0, an ordinary price such as 250, and lists with no reasons and with two reasons. It is also worth reading the raw ints for a null and a non-null price, because a round trip alone would still pass if both halves changed together. Whether CloseReasonV2 reads exactly what it writes still has to be checked in that class, and the two-reason case would probably expose a mismatch.

@@ -27,23 +27,14 @@
         parcel.writeString(id)
         parcel.writeLong(endOrderingTime)
         parcel.writeString(timeRange)
-        // A missing price is written as a single 0; otherwise a 1 marker precedes the value
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullableInt(price)
         // Stores the enum name rather than its ordinal. On reading, valueOf throws
         // IllegalArgumentException if the name matches no CurrencyType constant.
         parcel.writeString(currency.name)
         parcel.writeLong(date)
         parcel.writeInt(if (isOpen) 1 else 0)
         parcel.writeInt(availableDiscount)
-        // The count tells the reader how many CloseReasonV2 entries follow; for example, two
-        // reasons write 2 and then both reason bodies.
-        parcel.writeInt(closeReasons.size)
-        closeReasons.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCloseReasons(closeReasons, flags)
     }
 
     override fun describeContents(): Int {
@@ -55,20 +46,12 @@
             val id = parcel.readString()!!
             val endOrdering = parcel.readLong()
             val timeRange = parcel.readString()!!
-            // The marker is read first, and a second int is read only when the marker is nonzero.
-            // This matches the layout of a single 0, or a 1 followed by the value.
-            val price = if (parcel.readInt() == 0) null else parcel.readInt()
+            val price = parcel.readNullableInt()
             val currencyType = CurrencyType.valueOf(parcel.readString()!!)
             val date = parcel.readLong()
             val isOpen = parcel.readInt() != 0
             val discount = parcel.readInt()
-            val closeReasonsSize = parcel.readInt()
-            val closeReasons = mutableListOf<CloseReasonV2>()
-            repeat(closeReasonsSize) {
-                // Reads from the current parcel position, so it must consume exactly what
-                // CloseReasonV2.writeToParcel wrote, or every later field is misread.
-                closeReasons.add(CloseReasonV2.CREATOR.createFromParcel(parcel))
-            }
+            val closeReasons = parcel.readCloseReasons()
 
             return UserDeliveryScheduleItemV2(
                 id, endOrdering, timeRange, price, currencyType, date, isOpen, discount, closeReasons
@@ -80,3 +63,35 @@
         }
     }
 }
+
+// A missing value is written as a single 0; otherwise a 1 marker precedes the value
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The marker is read first, and a second int is read only when the marker is nonzero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// The count tells the reader how many CloseReasonV2 entries follow; for example, two
+// reasons write 2 and then both reason bodies.
+private fun Parcel.writeCloseReasons(closeReasons: List<CloseReasonV2>, flags: Int) {
+    writeInt(closeReasons.size)
+    closeReasons.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readCloseReasons(): List<CloseReasonV2> {
+    val closeReasons = mutableListOf<CloseReasonV2>()
+    repeat(readInt()) {
+        // Reads from the current parcel position, so it must consume exactly what
+        // CloseReasonV2.writeToParcel wrote, or every later field is misread.
+        closeReasons.add(CloseReasonV2.CREATOR.createFromParcel(this))
+    }
+    return closeReasons
+}
